The Diagnostic tests mostly check round-trips and loose patterns, which leaves real gaps. The report regex would still pass if a section were printed twice, and nothing shows that ad data only appends a section. The clipboard and activity-list checks never confirm that the text is gzip data, and never cover a second copy replacing the first. The formatter is pinned by a single tiny literal, so it could drop or alter characters of a real ad's JSON unnoticed. The suite should pin these behaviours so regressions in the debug export show up.

The suite today checks four things about Diagnostic. The report has its sections in order, the clipboard text gunzips back to the report, the runtime activity list gunzips to names followed by bars, and formatString turns one small object into an indented layout. Each check is useful, but each is looser than the behaviour it guards.

In reportHasThreeSectionsAndAdSection, the order check is one regex built from "(?s)" and ".*" gaps. Because ".*" is greedy and spans lines, the regex still matches a report that prints a section twice. For example, an extra "==== BEGIN DEVICE" block inside the device part could hide in the first gap. The empty-map case only checks that the text ends with "==== END APP INFORMATION ====\n". A report with no device section at all would pass that line. I want to count the markers. Without ad data, each of "==== BEGIN DEVICE", "==== BEGIN SDK" and "==== BEGIN APP" should appear exactly once, and so should each matching "END … INFORMATION ====" marker. The ad markers should not appear at all. With ad data, the same three pairs should appear once each, plus exactly one "==== BEGIN AD" and one "END AD INFORMATION ====".

I only count markers whose exact text the existing assertions already show. The regex shows "==== BEGIN DEVICE", "==== BEGIN SDK", "==== BEGIN APP INFORMATION ====" and "==== BEGIN AD INFORMATION ====". It shows the end markers as "END DEVICE INFORMATION ====", "END SDK INFORMATION ====", "END APP INFORMATION ====" and "END AD INFORMATION ====". It does not show whether the device and SDK end markers start with "==== ", so I avoid counting a bare "==== END " prefix. "==== BEGIN AD" cannot match inside "==== BEGIN APP", so the per-name counts do not overlap. For the ad fields I also check that "IDEAID: " appears exactly once. This guards against the map being rendered twice or against the key leaking into the other sections.

A stronger property is that ad data only appends. The full report should start with the whole empty-map report, and the ad section should follow it. The clipboard test already calls getAll after copying and expects the same text, so the first three sections are repeatable across calls. That makes comparing getAll(m) with getAll(empty) by prefix reasonable. I keep the old endsWith assertion and store the empty-map report in a local, bare, so the counts and the prefix check can reuse it. With the ad map from adData, bare has three "==== BEGIN " markers and all has four. all begins with every character of bare and continues with "==== BEGIN AD INFORMATION ====\n".

For the gzip outputs, gunzip proves the text can be decoded, but the check is circular in one way. If the encoding ever changed so that GZIPInputStream produced an unhelpful exception, the failure would point at the helper, not at the format. A direct check is clearer: after Base64.decode, the first two bytes must be 0x1f and 0x8b, the gzip magic. I add a small static helper for this check and call it on both the clipboard text and the result of getAllActivityFromRuntime before they are gunzipped. The helper also requires more than two bytes, so an empty string fails the check instead of throwing on an index. Base64 is already imported from the Android util package, so no new import is needed.

The clipboard test only ever copies once. A second case copies the ad report first and then the empty-map report. The primary clip must then hold the empty-map report, gunzipped equal to getAll of the empty map, with no "BEGIN AD INFORMATION" in it. This checks that each copy replaces the earlier one, and that getAllAndCopyToClipBoard also returns true for an empty map. The first call builds its input the same way the existing test does, and the test reads the clip through getPrimaryClip().getItemAt(0) as before.

The activity test uses contains for each name, so a name listed twice would pass. I add counts so that "a.First|" and "a.Second|" each appear exactly once. If the runtime list holds qualified names, "a.First|" is still a suffix of such an entry, and the count stays one. The existing endsWith("|") check stays as it is.

formatString is pinned by one literal. Its comment says every comma starts a new tab-indented line and that the braces stand on their own lines. A general property follows from that literal: the formatter only inserts line breaks and tabs. Removing every "\n" and "\t" from "{\n\t\"a\":1,\n\t\"b\":\"x,\n\ty\"\n}" gives back "{\"a\":1,\"b\":\"x,y\"}" exactly. I apply this to a real input, the adsObject JSON that adData produces. JSON serialisation escapes control characters, so the compact string has no raw newlines or tabs, and stripping them from the formatted text must give the JSON back. This catches a formatter that drops or reorders characters, which the small literal would not.

On the same input, two more statements hold if the comment is right. The number of ",\n\t" occurrences in the formatted text equals the number of commas in the JSON: the literal has two commas and two ",\n\t". Nested indentation, if there is any, only adds more tabs after the first, so the count still holds. The text should also start with "{\n\t" and end with "\n}", as the literal does. The ad JSON is an object, so its first and last characters are braces.

I considered asserting exact line counts for the formatted ad JSON. Nested braces and arrays could legitimately add lines that I cannot predict from the one literal, so I leave that out. For the same reason I do not assert anything about the depth of indentation.

The counting helper uses repeated indexOf calls and steps past each match by the length of the searched part. A count of "a.First|" therefore cannot overlap with itself. The helper sits next to gunzip with the gzip check, and the header comment gains a sentence about the new checks so that it still describes the file. All earlier assertions stay in place, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * renders device, SDK and app sections plus an ad section when the map has ad data. The clipboard
  * copy and the activity list come out as gzip-compressed Base64, which gunzip reverses for
  * comparison. freshInstance clears the singleton first, so every test gets an instance built with
- * the current application.
+ * the current application. Beyond round trips, the tests count section markers, require the gzip
+ * magic bytes in the encoded texts, and check that formatString only inserts line breaks and tabs.
  */
 package cn.privenex.sdk.utils;
 
@@ -47,6 +48,20 @@
         return new Scanner(in).useDelimiter("\\A").next();
     }
 
+    private static void assertGzipBase64(String base64) {
+        byte[] raw = Base64.decode(base64, Base64.DEFAULT);
+        // Every gzip stream starts with the magic bytes 0x1f 0x8b.
+        assertTrue(base64, raw.length > 2 && raw[0] == (byte) 0x1f && raw[1] == (byte) 0x8b);
+    }
+
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private Map<String, String> adData() {
         AdsObject ad = TestSupport.ad("http://d/game.apk");
         ad.native_material.clk.add("http://clk");
@@ -71,7 +86,22 @@
         assertTrue(all.contains("IDEAID: 42\n") && all.contains("ICLICASHSID: search-1\n"));
         assertTrue(all.contains("ADSOBJECT: \n" + d.formatString(m.get("adsObject")) + "\n"));
         // With an empty map there is no ad section, and the report ends after the app section.
-        assertTrue(d.getAll(Collections.<String, String>emptyMap()).endsWith("==== END APP INFORMATION ====\n"));
+        String bare = d.getAll(Collections.<String, String>emptyMap());
+        assertTrue(bare.endsWith("==== END APP INFORMATION ====\n"));
+        // Each section is printed exactly once, and the ad section only with ad data.
+        for (String s : new String[]{"DEVICE", "SDK", "APP"}) {
+            assertEquals(1, count(bare, "==== BEGIN " + s));
+            assertEquals(1, count(bare, "END " + s + " INFORMATION ===="));
+            assertEquals(1, count(all, "==== BEGIN " + s));
+            assertEquals(1, count(all, "END " + s + " INFORMATION ===="));
+        }
+        assertEquals(0, count(bare, "==== BEGIN AD"));
+        assertEquals(0, count(bare, "END AD INFORMATION ===="));
+        assertEquals(1, count(all, "==== BEGIN AD"));
+        assertEquals(1, count(all, "END AD INFORMATION ===="));
+        assertEquals(1, count(all, "IDEAID: "));
+        // Ad data only appends its section and leaves the first three sections untouched.
+        assertTrue(all.startsWith(bare));
     }
 
     @Test
@@ -79,7 +109,23 @@
         Map<String, String> m = adData();
         assertTrue(d.getAllAndCopyToClipBoard(m));
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(d.getAll(m), gunzip(cm.getPrimaryClip().getItemAt(0).getText().toString()));
+        String text = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertGzipBase64(text);
+        assertEquals(d.getAll(m), gunzip(text));
+    }
+
+    @Test
+    public void clipboardCopyReplacesEarlierReport() throws Exception {
+        Map<String, String> empty = Collections.<String, String>emptyMap();
+        assertTrue(d.getAllAndCopyToClipBoard(adData()));
+        assertTrue(d.getAllAndCopyToClipBoard(empty));
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertGzipBase64(text);
+        String report = gunzip(text);
+        // The second copy wins: the clip holds the report without ad data.
+        assertEquals(d.getAll(empty), report);
+        assertFalse(report.contains("BEGIN AD INFORMATION"));
     }
 
     @Test
@@ -90,9 +136,14 @@
             ai.name = name;
             shadowOf(app.getPackageManager()).addOrUpdateActivity(ai);
         }
-        String list = gunzip(d.getAllActivityFromRuntime());
+        String encoded = d.getAllActivityFromRuntime();
+        assertGzipBase64(encoded);
+        String list = gunzip(encoded);
         // Each activity name is followed by "|", the last one included.
         assertTrue(list, list.contains("a.First|") && list.contains("a.Second|") && list.endsWith("|"));
+        // Each added activity is listed once.
+        assertEquals(list, 1, count(list, "a.First|"));
+        assertEquals(list, 1, count(list, "a.Second|"));
     }
 
     @Test
@@ -101,4 +152,15 @@
         // and the braces stand on their own lines.
         assertEquals("{\n\t\"a\":1,\n\t\"b\":\"x,\n\ty\"\n}", d.formatString("{\"a\":1,\"b\":\"x,y\"}"));
     }
+
+    @Test
+    public void formatStringOnlyAddsLineBreaksAndTabs() {
+        String json = adData().get("adsObject");
+        String formatted = d.formatString(json);
+        // Stripping the inserted whitespace gives back the compact JSON character for character.
+        assertEquals(json, formatted.replace("\n", "").replace("\t", ""));
+        // Every comma is followed by a new tab-indented line, and the outer braces stand alone.
+        assertEquals(count(json, ","), count(formatted, ",\n\t"));
+        assertTrue(formatted, formatted.startsWith("{\n\t") && formatted.endsWith("\n}"));
+    }
 }
